When saving the contact card's QR code to the gallery fails, the app leaves no diagnostic trace beyond a toast. Each save attempt should be recorded in the device log with its outcome, duration and basic input facts, without exposing the user's id or nickname.

The click handler calls `QrCode.saveToGallery` with the context, the id, the nickname and 0, and keeps only the Boolean it returns. That flag picks the toast text and is then gone. If a user says the code did not save, this handler gives us nothing to look at afterwards. The save also runs synchronously on the main thread, so a slow one holds up the UI, and nothing here measures how long it takes.

I want to log at this call site, because the outcome, the elapsed time and the inputs are all at hand here. The cause of a failure is hidden behind the Boolean, and returning something richer would mean changing `QrCode`, which probably has other callers. Whether `saveToGallery` logs its own errors still has to be checked, but an entry here is useful either way, since it ties the failure to this button. I use `SystemClock.elapsedRealtime()` for the duration because it is monotonic, so a wall-clock adjustment during the save cannot distort the result.

The id and nickname are personal data, so I log only their lengths. That is still enough to reveal an empty id or an unusually long nickname. Suppose the id is "12345678", the nickname is "Anna" and the save returns false after 40 ms. Today the only result is the toast. With the change there is also a warning reading "QR code not saved to gallery: tookMs=40, idLength=8, nicknameLength=4". If the same save succeeds, the entry is at info level and begins "QR code saved to gallery". An empty id shows up as `idLength=0`.

The arguments to the save and the flag behind the toast stay as they are, and a failed save is still not retried. An exception thrown by the save still propagates as it does now, and no entry is written in that case. The comment on the returned flag has to mention the log level as well. A test should pin down that false gives a warning and true an info entry, and that neither message contains the id or the nickname.

@@ -8,6 +8,8 @@
 package com.fenvezo.beichat.ui.contact
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,10 @@
     private val context: Context,
     private val onTabChange: (Int) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        const val TAG = "MyCodeItem"
+    }
+
     /**
      * The LazyItemScope receiver is not used; the card only fills the list's width.
      */
@@ -71,9 +77,19 @@
             BeiButton(
                 "保存至相册",
                 {
-                    // Only the returned flag is checked. It picks the toast text, and a failed
-                    // save is not retried.
+                    // Only the returned flag is checked. It picks the log level and the toast
+                    // text, and a failed save is not retried.
+                    val startedAt = SystemClock.elapsedRealtime()
                     val ok = QrCode.saveToGallery(context, myBeichatId, myNickname, 0)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // Lengths only: the id and nickname are personal and stay out of the log.
+                    val details = "tookMs=$tookMs, idLength=${myBeichatId.length}, " +
+                        "nicknameLength=${myNickname.length}"
+                    if (ok) {
+                        Log.i(TAG, "QR code saved to gallery: $details")
+                    } else {
+                        Log.w(TAG, "QR code not saved to gallery: $details")
+                    }
                     // The save runs synchronously inside the click handler on the main thread, so
                     // the toast appears only after it returns.
                     Toast.makeText(
